The activity always offers its navigation drawer. A screen that wants no drawer (for example a settings or onboarding flow sharing this base class) can only lock the DrawerLayout itself, and that lock does not hold. Ending any action mode unlocks the drawer unconditionally. The hamburger icon stays visible but does nothing, and a first launch can still pop the drawer open. Subclasses need a supported way to switch the drawer off and back on at runtime. While it is off, the home button should only offer "back" when there is somewhere to go, and the choice should survive recreation.

The drawer is built unconditionally. setContentView wraps every layout in the drawer shell, setUpDrawer creates the toggle and ends with setDrawerIndicatorEnabled(true), and nothing in the class can turn the drawer off afterwards. The drawer lock mode is touched in only two spots, both in startSupportActionMode. While an action mode runs, the drawer is set to LOCK_MODE_LOCKED_CLOSED. When the mode is destroyed, onDestroyActionMode sets LOCK_MODE_UNLOCKED without looking at anything else. So a subclass that locks the drawer through getDrawerLayout() gets silently unlocked the first time the user finishes a contextual action.

The lock is only part of the problem. updateNavigation computes isdrawerIndicatorEnabled from getBaseIsAlsoUp, the count and currentBase, and it will happily show the hamburger on a root screen whose drawer is locked. ActionBarDrawerToggle still consumes the home press there but refuses to open a locked-closed drawer, so the icon is dead. onPostCreate also opens the drawer on the first fresh creation whenever EXPANDED_DRAWER is false, and it does not care whether the screen wants a drawer at all.

I want one piece of state, drawerEnabled, defaulting to true so every existing subclass behaves exactly as today. Three things go with it: a public setter and getter that subclasses call, and a private helper that derives the lock mode. The helper applies LOCK_MODE_UNLOCKED only when the drawer is enabled and actionMode is null, and LOCK_MODE_LOCKED_CLOSED otherwise. Deriving the mode from both inputs, rather than having each caller set it directly, is what fixes the action mode bug. onDestroyActionMode clears the field first and then asks the helper, so a disabled drawer stays locked and an enabled one unlocks as before. The start side keeps its explicit lock, because with an action mode running the helper would pick the same value anyway.

The helper does nothing while mDrawerLayout is null. That allows setDrawerEnabled to be called in onCreate before setContentView. setUpDrawer then calls the helper itself once the layout exists. It also initialises the toggle indicator from drawerEnabled instead of a hard-coded true, so a disabled screen never flashes the hamburger. The setter only re-runs updateNavigation when mDrawerToggle exists, using the same getNavigationCount and getCurrentFragment pair the toggle's doUpdate already uses.

For the icon, I add an early branch in updateNavigation right after the count check, before either API-level path. When the drawer is disabled, it cancels any running backArrowAnimation first. That order matters. The cancel listener writes its own computed indicator state and forces setDisplayHomeAsUpEnabled(true), so the disabled branch has to write after it. The branch then disables the drawer indicator, so the toggle shows the plain up arrow and stops consuming home presses. It sets setDisplayHomeAsUpEnabled(count > 1 || getBaseIsAlsoUp()) and returns.

I considered folding drawerEnabled into the existing isdrawerIndicatorEnabled expression instead. That would always show the arrow, even on the root where count is 1, and the arrow would then lead out of the app for no visible reason. The existing paths also set home-as-up to true unconditionally, so hiding the button needs its own branch anyway.

Two examples. With the drawer disabled, count 1 and no base-is-up, the present code computes isdrawerIndicatorEnabled as true and shows a hamburger that cannot open anything. The new code shows no home button at all. With count 3, the present code already animates to the arrow, while the new code sets the arrow directly with home-as-up true, without animating.

Re-enabling runs the normal path. Take a root screen at count 1: the toggle's indicator is false but the computed value is true, so the mismatch triggers the usual arrow-to-hamburger animation, and that path has already turned home-as-up back on.

The first-launch opening in onPostCreate gains a drawerEnabled condition. EXPANDED_DRAWER is then not written while the drawer is off, so the one-time reveal still happens on a later launch where the drawer is enabled. That seems right, since the user never saw it. The flag's key and meaning stay unchanged, so stored preferences keep working.

Recreation needs the state too. Otherwise a rotation would restore a drawer the subclass had switched off, at least until the subclass repeats its call. I save it under a new bundle key next to CURRENT_BASE and ROOT and restore it in onCreate with a default of true. Because subclasses call setContentView after super.onCreate, the restored value is in place before setUpDrawer applies it.

Nothing callers use changes shape. getDrawerList, getDrawer and getDrawerLayout return the same views, and the overridden updateNavigation signature is untouched. A test should pin down several things. Calling setDrawerEnabled(false) leaves the drawer locked closed after starting and finishing an action mode. The home button is hidden at count 1 and shown at count 2 or more while disabled. Re-enabling restores the unlocked state and the hamburger at the root. A fresh first launch with the drawer disabled neither opens the drawer nor sets EXPANDED_DRAWER.

@@ -57,6 +57,14 @@
      * Preference key that records that the drawer has already been shown automatically.
      */
     protected static final String EXPANDED_DRAWER = "EXPANDED_DRAWER_MANUALLY_ONCE";
+    /**
+     * Bundle key under which drawerEnabled is saved and restored.
+     */
+    private final static String DRAWER_ENABLED = "DRAWER_ENABLED";
+    /**
+     * Whether the drawer can be used; when false it stays locked closed and offers no hamburger.
+     */
+    private boolean drawerEnabled = true;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -88,10 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start both tags stay null; only a recreated activity gets them back.
+        // On a fresh start both tags stay null and the drawer is enabled; only a recreated
+        // activity gets the saved values back.
         if (savedInstanceState != null) {
             currentBase = savedInstanceState.getString(CURRENT_BASE);
             rootTag = savedInstanceState.getString(ROOT);
+            drawerEnabled = savedInstanceState.getBoolean(DRAWER_ENABLED, true);
         }
     }
 
@@ -123,10 +133,11 @@
          * Display the navigation panel on install
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Opens only on a fresh creation with the flag unset. E.g. first launch: flag false,
-        // drawer opens, flag set; later launches and rotations (saved state present) skip it.
+        // Opens only on a fresh creation with the flag unset and the drawer enabled. E.g. first
+        // launch: flag false, drawer opens, flag set; later launches and rotations (saved state
+        // present) skip it. A disabled drawer leaves the flag unset for a later launch.
         boolean expandedManually = prefs.getBoolean(EXPANDED_DRAWER, false);
-        if (savedInstanceState == null && !expandedManually) {
+        if (savedInstanceState == null && !expandedManually && drawerEnabled) {
             mDrawerLayout.openDrawer(GravityCompat.START);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(EXPANDED_DRAWER, true);
@@ -193,7 +204,34 @@
         // As a listener the toggle receives slide events and moves its icon with the drawer.
         mDrawerLayout.addDrawerListener(this.mDrawerToggle);
 
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        mDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        applyDrawerLock();
+    }
+
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is locked closed, never opens
+     * by itself, and the home button shows the back arrow only when there is somewhere to go
+     * back to. The state is kept across recreation.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerLock();
+        if (mDrawerToggle != null) {
+            updateNavigation(getNavigationCount(), getCurrentFragment());
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerLock() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        // Unlocked only when the drawer is enabled and no action mode is running.
+        mDrawerLayout.setDrawerLockMode(drawerEnabled && actionMode == null
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     protected void setDrawerLogo(int logo) {
@@ -291,6 +329,16 @@
             currentBase = null;
         }
         ActionBar actionBar = getSupportActionBar();
+        if (!drawerEnabled) {
+            // Without a drawer there is no hamburger. The running morph is cancelled first, since
+            // its cancel listener would otherwise overwrite the state set here.
+            if (backArrowAnimation != null) {
+                backArrowAnimation.cancel();
+            }
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(count > 1 || getBaseIsAlsoUp());
+            return;
+        }
         // Animate and toggle the home button
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -454,14 +502,15 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                // Clears the field and unlocks the drawer before the caller's own cleanup runs.
+                // Clears the field and unlocks the drawer, unless it is disabled, before the
+                // caller's own cleanup runs.
                 FragmentActivityWithDrawer.this.actionMode = null;
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                applyDrawerLock();
                 callback.onDestroyActionMode(actionMode);
             }
         });
-        // The drawer stays locked closed for the whole action mode; onDestroyActionMode unlocks it
-        // and clears the field. No mode started (null), no lock.
+        // The drawer stays locked closed for the whole action mode; onDestroyActionMode clears the
+        // field and unlocks it again unless the drawer is disabled. No mode started (null), no lock.
         if (actionMode != null) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -474,5 +523,6 @@
         // Keep the base and root tags across recreation.
         outState.putString(CURRENT_BASE, currentBase);
         outState.putString(ROOT, rootTag);
+        outState.putBoolean(DRAWER_ENABLED, drawerEnabled);
     }
 }
